A mesh network here can hold several net keys and several app keys, but callers have no say in which one counts as the default. The net key is always the first in the list, and the app key index is whichever the map happens to yield, so it can differ between two copies of the same network.

Let a caller choose the default net key and the default app key by key index, learn whether that index is held, and drop the choice again. The chosen net key must also reach the converted configuration. Without a choice, everything behaves as today.

MeshInfo keeps its net keys in a list and its app keys in a map, so it is built to hold more than one of each. The two default getters do not follow through on that. getDefaultNetKey returns the entry at position 0, and getDefaultAppKeyIndex returns the first key the HashMap iterator produces. The comment in the second getter already admits that any one index may come back. Nothing lets a caller say which key it wants.

The app key side is the worse of the two, because the result is not even stable. Take app keys at indices 1 and 17. In a HashMap of default size both usually land in the same bucket, so iteration follows insertion order: put 1 first and the getter gives 1, put 17 first and it gives 17. The networks hold identical keys and still disagree about the default. Once index 17 is chosen, the getter gives 17 in both cases.

The net key side is stable but rigid. With net keys at indices 0 and 5 in that order, getDefaultNetKey returns the key with index 0, and convertToConfiguration puts 0 into netKeyIndex because it reads its net key from that same getter. The only way to make key 5 the default is to alter the public list. After choosing 5, the getter returns that key and netKeyIndex becomes 5, while the list keeps its order. The conversion body needs no work of its own; I only want its documentation to say which net key it uses.

I considered treating list position as the choice and moving the selected net key to the front. That needs no extra state, but it reshuffles a public list as a side effect, and it has no counterpart for the map, where order cannot be controlled. Swapping the HashMap for an ordered map would make the app key default predictable, yet it still would not let anyone choose. Two small private fields, both empty until a caller makes a choice, cover both cases the same way.

The fields differ in what they remember. For the net key I keep the MeshNetKey object rather than its index number. BleMeshManager assigns to getDefaultNetKey().index directly, so the index of a default key is something callers rewrite in place. If I stored the number, such a rewrite would orphan the choice and the getter would quietly slide back to the first key. Holding the object, the choice survives the rewrite, and the getter hands out the instance in the list, so writes through it land where they do now. App keys are identified by their map key alone, so there the index is the natural thing to store.

Both containers are public, so a chosen key can disappear at any time without this class being told. I therefore check the choice on every read instead of trusting it: the net key counts only while the list contains it, the app key index only while the map has an entry for it. If that fails, the getters go on to the present logic, including adding a key to an empty list and giving 0 for an empty map. A consequence worth accepting is that a choice becomes effective again if the same key returns; for an app key that means any key stored under the same index, which suits a key being replaced.

Choosing an index that is not held should not throw, since a caller may well be trying an index that comes from elsewhere. Returning false and leaving any earlier choice alone lets it react without losing a working state. That also holds for index 0 on an empty net key list: the key that getDefaultNetKey would add does not exist yet, so the answer is false. If two net keys share an index, the first in the list wins, which I want stated where callers will read it.

There also has to be a way back, otherwise a choice could only be replaced and never withdrawn. One method that clears both choices is enough, because the goal is to return to the automatic defaults, and separate ones would add surface without a clear need.

The class is Serializable, and the new fields travel with it, which is what I want when an instance is handed on: the selected net key is the same object as the one in the list, and Java serialization keeps that sharing within one stream. The class's public shape changes, though, so unless a version id is declared its computed one changes too. It still has to be checked that no serialized instance is kept across app versions.

Tests should pin the untouched defaults first: no choice, an empty list, an empty map. Then come choosing net key 5 and seeing it in the configuration, rewriting the chosen key's index and still getting that same object, and choosing app key 17 with both insertion orders. After that I would cover a missing index returning false with the earlier choice intact, removal of a chosen key falling back to the automatic default, and clearing restoring it.

@@ -3,7 +3,8 @@
  * That method copies the default net key, the app keys, the iv index, the sequence number, the
  * local address and each node's device key keyed by its mesh address. Nodes are kept unique by
  * UUID, OOB values are looked up by a UUID's hex string, and provisionIndex only grows through
- * increaseProvisionIndex.
+ * increaseProvisionIndex. The default net key and the default app key index follow the caller's
+ * choice while the chosen key is still held, and are picked automatically otherwise.
  */
 package com.mimemex.iot.bluetooth.sub.mesh.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * The local copy of one mesh network: keys, nodes, the next free unicast address and the OOB
- * values known for device UUIDs.
+ * values known for device UUIDs. When it holds several net keys or app keys, a caller can choose
+ * which one of each counts as the default.
  */
 public class MeshInfo implements Serializable {
     public int localAddress;
@@ -29,8 +31,16 @@
     public Map<Integer, byte[]> appKeys = new HashMap<>();
     public List<NodeInfo> nodes = new ArrayList<>();
     public Map<String, byte[]> oobPairs = new HashMap<>();
+    // Both stay null until a caller chooses a default. The net key is held as the object itself,
+    // because callers may rewrite its index in place.
+    private MeshNetKey selectedNetKey;
+    private Integer selectedAppKeyIndex;
 
     public MeshNetKey getDefaultNetKey() {
+        // The chosen key counts only while the list still holds it.
+        if (selectedNetKey != null && meshNetKeyList.contains(selectedNetKey)) {
+            return selectedNetKey;
+        }
         // An empty list gets a 16-byte key at index 0 added, so this never returns null but can
         // change the list.
         if (meshNetKeyList.isEmpty()) {
@@ -40,9 +50,47 @@
     }
 
     public int getDefaultAppKeyIndex() {
-        // HashMap order is unspecified, so with several app keys any one index may come back; an
-        // empty map gives 0.
+        // The chosen index counts only while the map still holds a key for it.
+        if (selectedAppKeyIndex != null && appKeys.containsKey(selectedAppKeyIndex)) {
+            return selectedAppKeyIndex;
+        }
+        // Without a choice HashMap order decides, which is unspecified, so with several app keys
+        // any one index may come back; an empty map gives 0.
         return appKeys.isEmpty() ? 0 : appKeys.keySet().iterator().next();
+    }
+
+    /**
+     * Makes the first net key with this index the default. Returns false and keeps the earlier
+     * choice when the list holds no such key.
+     */
+    public boolean selectDefaultNetKey(int netKeyIndex) {
+        for (MeshNetKey netKey : meshNetKeyList) {
+            if (netKey.index == netKeyIndex) {
+                selectedNetKey = netKey;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes this app key index the default. Returns false and keeps the earlier choice when the
+     * map holds no key for it.
+     */
+    public boolean selectDefaultAppKey(int appKeyIndex) {
+        if (!appKeys.containsKey(appKeyIndex)) {
+            return false;
+        }
+        selectedAppKeyIndex = appKeyIndex;
+        return true;
+    }
+
+    /**
+     * Drops both choices, so the default keys are picked automatically again.
+     */
+    public void clearDefaultKeySelection() {
+        selectedNetKey = null;
+        selectedAppKeyIndex = null;
     }
 
     /**
@@ -72,6 +120,10 @@
         return deviceUUID == null ? null : oobPairs.get(Arrays.bytesToHexString(deviceUUID));
     }
 
+    /**
+     * Uses the default net key, so a choice made through selectDefaultNetKey applies here. All app
+     * keys are copied, whichever of them is the default.
+     */
     public MeshConfiguration convertToConfiguration() {
         MeshConfiguration configuration = new MeshConfiguration();
         MeshNetKey netKey = getDefaultNetKey();
